The works list of a story can end up showing rows and states that don't match the latest request. If a refresh is pulled while a load-more is still in flight, the late load-more answer is appended to the fresh list. That leaves a gap in the rows and moves the paging ahead. Any failed request, including a load-more or a refresh over a list already on screen, replaces the visible rows with the error view. A refresh that comes back empty leaves the old rows behind in the adapter. Responses should only count while they are current, and failures should keep rows the user can already see.

Today loadData(page) asks for LIMIT items starting at page * LIMIT and gives the server a callback that trusts whatever comes back. On success with rows, page 0 calls mAdapter.setData and later pages call mAdapter.addData. Then it calls setPage(page, DataPageUtil.getTotalPage(data.getCount(), LIMIT)) and showContent. On an empty answer it shows the empty view only for page 0. On any action other than 1 it shows a toast and then mRecycler.showError(), whatever the page and whatever is already on screen.

The first weakness is ordering. Refresh and load-more both go through loadData, and nothing ties a response to the list state that was current when its request started. Say pages 0 and 1 are shown, 20 rows. The user scrolls to the end, so page 2 is requested at offset 20, and then pulls to refresh before that answer arrives. If the refresh answer comes first, setData replaces the list with rows 0–9 and setPage(0, …) resets paging. Then the page 2 answer lands. addData appends rows 20–29 after rows 0–9, and setPage(2, …) tells the recycler that three pages are loaded. The list skips rows 10–19 for good, and the next load-more asks for page 3. Two refreshes in a row that answer out of order have the same problem: the older answer can overwrite the newer one.

The second weakness is failure handling. A load-more that fails after 20 rows are visible switches the whole content layout to its error state. The rows the user was reading disappear because one extra page could not be fetched. The same thing happens when a refresh over a filled list fails. The rows are still in the adapter and still valid, but they are hidden. The error state only makes sense when there is nothing else to show.

The third is the empty first page. When a refresh returns no works, showEmpty is called, but the adapter keeps the rows of the previous listing. Only a load-more answer with rows that lands after the empty one would bring them back today. Still, once failures start restoring the content view, the class needs to know whether the rows in the adapter belong to a listing that is still valid. Leaving old rows there would make that bookkeeping lie.

For ordering, I count generations, and only first-page requests open a new one. Each call to loadData with page 0 increments requestGeneration. Every request, refresh or load-more, captures the value current when it starts in a final local, and the callback returns early when that value is no longer current. With the scenario above, the refresh bumps the generation, so the page 2 answer, captured under the old one, is dropped. The refresh answer stands alone: ten rows, paging at page 0.

I don't bump on every request. If a load-more were started while a refresh was still out, a global counter would throw away the refresh answer, which is the one that decides what the list is. The load-more answer would then be appended to the stale list. Letting load-more join the current generation keeps the refresh answer authoritative. Cancelling the network call would be the other route, but the callback-based NetWorkHandler call offers no handle for that here, and ignoring the answer gives the same visible result.

For failures, I need to know what is on screen and how the paging state looked when it got there. Two fields carry that. loadedPage is the last page whose rows are shown, -1 while the list is empty. totalPage is the last total computed from a successful response. The success path sets both right before the setPage call, which now takes totalPage instead of computing the value inline. The numbers passed to setPage stay exactly the same as before.

On failure the toast stays, with its text unchanged. If loadedPage is at least 0, the callback calls setPage(loadedPage, totalPage) and showContent. Otherwise it shows the error view as before. Re-asserting setPage with the values from the last successful response is the safest way I have to end the load-more in progress. It puts the recycler back into a state it was already in after that response, so I don't need to guess how XRecyclerView reads those numbers. The user can scroll again to retry page 2, or pull again to retry the refresh. The refresh path calls showLoading for page 0 and hides the rows. So showContent on a failed refresh is also what brings them back.

For the empty first page, the callback clears the adapter with mAdapter.setData(new ArrayList<>()) and resets loadedPage to -1 before showEmpty. That needs a java.util.ArrayList import next to the existing List import. setData already takes the list of works the server returns, so an empty list of the same type fits without a new adapter method. After that, a failing refresh on an empty screen shows the error view, as it does today.

Some behaviour stays as it is. An empty later page still leaves the list alone and shows nothing new. I keep that because the server said more pages existed, and I don't want to guess how the recycler should mark the end in that case. The loading state for page 0 is unchanged. The first request from setData goes through the same path. It opens generation 1, and with loadedPage at -1 a failure still gives the error view. The activity's binding and the fragment that starts this activity don't touch any of these members, so nothing outside changes.

I update the comments that these changes make false. The file header says each response replaces or extends the adapter's data. Now only a current response does, and failures keep visible rows. The comment on the failure branch says any non-1 action shows the error state, which is now true only when nothing is listed. The empty-branch comment gains the note about dropping old rows.

Tests should cover four cases with a fake callback order. First, a page 1 request, then a refresh, with the refresh answer applied before the page 1 answer: the adapter must hold only the refresh rows, and setPage must last be called with page 0. Second, a page 1 failure after page 0 succeeded with a count of 25: setPage must be called again with page 0 and the total from that success, showContent must follow, and showError must never be called. Third, a failure on the very first load: the error view must show. Fourth, an empty refresh after a filled list: the adapter must be empty and the empty view shown.

@@ -2,8 +2,9 @@
  * Lists the works made for one story, taking the story id from the intent and paging through the
  * results LIMIT items at a time. The recycler is set up first so that mAdapter exists before
  * setData triggers the first request. Refresh reloads page 0 and load-more requests later pages.
- * Each response either replaces or extends the adapter's data and switches the content layout
- * between its loading, content, empty and error states.
+ * Each current response either replaces or extends the adapter's data and switches the content
+ * layout between its loading, content, empty and error states; a response overtaken by a later
+ * refresh is dropped, and a failure keeps rows that are already on screen.
  */
 package midavel.android.amstory.ui.activity;
 
@@ -27,6 +28,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryWorksActivity extends BaseActivity {
@@ -44,6 +46,24 @@
      * requested.
      */
     private int storyId;
+
+    /**
+     * Bumped by every first-page request. A response is applied only while the value it was
+     * started with is still current, so an answer that a later refresh has overtaken is dropped
+     * instead of being appended to, or replacing, the newer list.
+     */
+    private int requestGeneration;
+
+    /**
+     * Last page whose rows are on screen, or -1 while the list holds nothing; together with
+     * totalPage it lets a failed request put the paging state back as it was.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * Total page count from the last successful response.
+     */
+    private int totalPage;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -65,6 +85,10 @@
     }
 
     private void loadData(int page) {
+        // A refresh starts a new generation, which makes every response still in flight stale;
+        // load-more requests join the current one.
+        if (page == 0) requestGeneration++;
+        final int generation = requestGeneration;
         // The loading state is shown only for the first page, so load-more keeps the current list
         // visible.
         if (page == 0) mRecycler.showLoading();
@@ -73,6 +97,9 @@
         NetWorkHandler.getInstance().getWorksListByStoryIdWithTotalCount(storyId, page * LIMIT, LIMIT, new BaseCallback<HttpBean<List<Works>>>() {
             @Override
             public boolean result(int action, HttpBean<List<Works>> data) {
+                // A newer refresh has been started since this request; its own response decides
+                // what the list shows.
+                if (generation != requestGeneration) return false;
                 if (action == 1) {
                     if (data.getObj() != null && data.getObj().size() > 0) {
                         // Page 0 replaces the list, which is how a refresh discards old rows;
@@ -82,18 +109,32 @@
                         } else {
                             mAdapter.addData(data.getObj());
                         }
-                        mRecycler.getRecyclerView().setPage(page, DataPageUtil.getTotalPage(data.getCount(), LIMIT));
+                        loadedPage = page;
+                        totalPage = DataPageUtil.getTotalPage(data.getCount(), LIMIT);
+                        mRecycler.getRecyclerView().setPage(page, totalPage);
                         mRecycler.showContent();
                     } else {
-                        // An empty later page leaves the list and its state unchanged; only an
-                        // empty first page shows the empty view.
-                        if (page == 0) mRecycler.showEmpty();
+                        // An empty later page leaves the list and its state unchanged. An empty
+                        // first page shows the empty view and also drops the rows of the previous
+                        // listing, so the adapter never holds rows that no longer belong to it.
+                        if (page == 0) {
+                            mAdapter.setData(new ArrayList<>());
+                            loadedPage = -1;
+                            mRecycler.showEmpty();
+                        }
                     }
                 } else {
-                    // Any action other than 1 counts as a failure and shows a toast plus the error
-                    // state.
+                    // Any action other than 1 counts as a failure and shows a toast. Rows already
+                    // on screen stay, with the paging state of the last page that did load, so a
+                    // failed refresh or load-more can simply be retried; only an empty list shows
+                    // the error state.
                     ToastUtils.showToast("获取数据失败");
-                    mRecycler.showError();
+                    if (loadedPage >= 0) {
+                        mRecycler.getRecyclerView().setPage(loadedPage, totalPage);
+                        mRecycler.showContent();
+                    } else {
+                        mRecycler.showError();
+                    }
                 }
                 return false;
             }
